The launch interstitial on the main screen appears on every launch once the app has been opened before and the flash screen is visible. There is no way to space these ads out. Someone who opens the app several times in a short while sees a full-screen ad each time, which is intrusive for a weather app that people check often.

Callers should be able to set a minimum time between launch interstitials, and the limit should still apply after the app is restarted. When no limit is set, launches should behave exactly as they do now.

Today `showAds(boolean flashScreenVisibility)` has a single rule. If `SPutil.getInstance().isFirstOpen()` is true, or the flash screen is not visible, it clears the first-open flag and shows nothing. In every other case it calls `InterstitialAdManager.getInstance().showInterstitial((AdClosedCallback) null)` straight away. Nothing records when the last interstitial was requested, so nothing can throttle it. Because the method runs on each launch that reaches the flash screen, every such launch after the first produces an ad.

The gap is in this class itself. `MainAds` is where the main screen decides whether a launch interstitial happens, so this is where a frequency limit belongs. `InterstitialAdManager` lives in an external library, and I don't want to depend on whatever internal capping it may or may not have. The main activity probably drives `showAds`, since it builds `MainAds` with the two-argument constructor and calls `createAds()`. A setter on `MainAds` lets that activity, or any other screen, choose a spacing without touching the library.

The shape is a private `minInterstitialIntervalMs` field with a public `setMinInterstitialInterval(long)` and a matching getter. The field defaults to 0, meaning no limit. The setter clamps negative values to 0 with `Math.max`, so a negative input cannot turn into a rule that always blocks.

Persistence is the main design choice. A static or instance field holding the last show time would only survive while the process lives. A launch interstitial is a per-launch event, and the process is often killed between launches, so an in-memory timestamp would reset exactly when it matters. So I store the time in a private `SharedPreferences` file named "main_ads" under the key "last_launch_interstitial_time". I get it via `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered reusing `SPutil`, since the class already calls it for the first-open flag. But I only know of its `isFirstOpen` and `saveFirstOpenStatus` methods, and I shouldn't assume it has a generic long getter and putter. A dedicated preferences file also leaves any existing stored format untouched: it is a new key in a new file, and nothing older reads it.

For the timestamp I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The elapsed-realtime clock resets on reboot, so a value stored before a reboot would look like it lies in the future. Wall-clock time can also jump backwards if the user changes the date. If `now - last` is negative, I treat the interval as elapsed instead of blocking ads until the clock catches up. A missing key reads as 0L. That makes the elapsed time enormous, so the very first eligible launch after installing this version is never throttled.

Inside `showAds`, the bare `else` becomes `else if (isInterstitialIntervalElapsed())`. The first-open and flash-screen branch stays as it is: it still clears the first-open flag and shows nothing. When the interval check passes, the code calls `showInterstitial` exactly as before and then `recordInterstitialShown()` writes the current time with `apply()`. `apply()` keeps the disk write off the caller's thread, which matters because this probably runs during activity startup.

One subtlety is that `showInterstitial` is fire-and-forget with a null callback. I have no signal about whether an ad was actually loaded and displayed. What I record is therefore the time of the request, not a confirmed impression. If the library had nothing ready, that launch still uses up the interval. That is the cautious side for an ad-frequency limit, and I'll say so in the comments. The interval helper returns true immediately when `minInterstitialIntervalMs <= 0`, without reading preferences, so with the default the show path makes the same decision as today. The only new side effect at the default is the timestamp write after each request. That write keeps the history accurate if a caller turns on a limit later.

Two examples. With the default interval of 0, not a first open, and `showAds(true)`, the current code shows an interstitial and the new code also shows one, then stores the time. Now suppose the interval is set to 43,200,000 ms (twelve hours), the last stored request was at time T, and the app launches again at T + 3,600,000 with the flash screen visible and not a first open. The elapsed time is 3,600,000, below 43,200,000, so no interstitial is requested and no new time is stored. Today that launch shows an ad. A launch at T + 43,200,000 passes, because the comparison is `>=`, so the ad is shown and the stored time moves forward.

The comments need updating too. The header says `showAds` decides whether an interstitial is shown at launch. That stays true, but it should mention the optional, persisted minimum interval. The inline comment in `showAds` currently lists only the first-launch and flash-screen cases and says a later call with the flash screen visible "will show one". With a limit set that is no longer guaranteed, so the comment should name the interval as a third reason to skip. No caller-facing name changes. Both constructors, `createAds`, `getAdSwitchView`, the public fields and `IMainAdsListener` stay exactly as they are, and `showAds` keeps its signature.

Tests should pin down five things. A zero or negative interval never suppresses a show. A stored time closer than the interval suppresses it, and a time exactly at the boundary allows it. A stored time in the future, from a clock moved back, does not block. A missing key allows the first show. Finally, a first-open or non-visible-flash-screen call still writes nothing to the new preferences, because that branch never reaches the recording step.

@@ -2,11 +2,14 @@
  * Holds the main screen's ad views: it finds the bottom banner container, inflates a gift switch
  * view, and asks InterstitialAdManager to attach ads to the banner. The two-argument constructor
  * also attaches ads; the one-argument constructor only looks up the views. showAds decides whether
- * an interstitial is shown at launch.
+ * an interstitial is shown at launch, honouring an optional minimum interval between launch
+ * interstitials that is remembered across app restarts.
  */
 package com.fenvaro.weather.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,18 @@
     public GiftSwitchView adSwitchView;
     public View mRootAdGiftView;
     public IMainAdsListener iMainAdsListener;
+
+    /**
+     * Stores when a launch interstitial was last requested, so the minimum interval survives
+     * process restarts.
+     */
+    private static final String PREFS_NAME = "main_ads";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_launch_interstitial_time";
+
+    /**
+     * 两次启动插屏广告之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minInterstitialIntervalMs = 0;
 
     public MainAds(Activity activity) {
         this.activity = activity;
@@ -74,6 +89,18 @@
         return adSwitchView;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two launch interstitials.
+     * Negative values are treated as 0, which shows an interstitial on every eligible launch.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
     public interface IMainAdsListener {
         void onAdsShow();
     }
@@ -86,15 +113,42 @@
 
 
         // No interstitial on the very first launch or when the flash screen is not visible; either
-        // case clears the first-open flag, so a later call with the flash screen visible will show
-        // one.
+        // case clears the first-open flag, so a later call with the flash screen visible can show
+        // one. Even then none is shown while the minimum interval since the last one has not passed.
         if (SPutil.getInstance().isFirstOpen() || !flashScreenVisibility) {
             SPutil.getInstance().saveFirstOpenStatus(false);
 
-        }else {
+        }else if (isInterstitialIntervalElapsed()) {
             InterstitialAdManager.getInstance().showInterstitial((AdClosedCallback) null);
+            recordInterstitialShown();
         }
 
 
     }
+
+    private SharedPreferences getAdPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断距离上次启动插屏是否已超过最小间隔
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0) {
+            return true;
+        }
+        long last = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records the time of the request; whether an ad was actually loaded is not known here.
+     */
+    private void recordInterstitialShown() {
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
